Today a single entry the SDK does not recognise throws away the whole downloaded sensor configuration. This happens with a component or general setting whose name matches no known type, or whose value is not a JSON object. The download ends as DOWNLOAD_FAILURE. The server therefore cannot introduce a new sensor or general setting without breaking every installed SDK that predates it. Unrecognised or malformed entries inside the COMPONENTS and GENERAL sections should be skipped and traced, and everything the SDK does understand should still be applied. A missing id, or a missing or non-object section, should still fail.

The response handling here is all-or-nothing. parseResponse stores the notification and then calls convertToSensorConfigSettings. That method reads the COMPONENTS and GENERAL maps out of the settings and hands each one to addComponents or addGeneralConfigs. Both loops call the enum's valueOf on every key and cast every value to a map. valueOf is case-sensitive and throws IllegalArgumentException for a name that is not a constant. The cast throws ClassCastException for a value that is a string, number or array. Either exception climbs out to the catch in parseResponse, which traces it and returns DOWNLOAD_FAILURE. The existing comments say this outright: an unknown key "fails the whole download".

The underlying cause is that the client treats the server's vocabulary as closed. The sections are keyed by name so the server can describe any number of components. An SDK built against today's SensorComponentType and GeneralConfigType, however, rejects a payload the moment it contains one more name. A newer server talking to an older client then gets no configuration applied at all, not even for sensors both sides know. The notification, by contrast, is already saved before conversion starts. The result is an odd half-applied state: the notification lands and the sensor settings do not.

What I want is tolerance at the entry level and strictness at the structural level. The sensor config id and the two sections themselves stay mandatory. Without them there is nothing coherent to apply, so those cases keep throwing ConfigDownloadException. The individual entries inside a section become optional. A name that maps to no constant is skipped. A value that is neither null nor a map is skipped. Everything else is added exactly as before. The final result is still DOWNLOAD_SUCCESS with a present Optional whenever conversion gets through.

For the name lookup I considered wrapping each valueOf call in its own try/catch inside the two loops. The two loops are identical except for the enum type and the add method they call, so I add one small generic helper, findConstant. It takes the enum class and a name, calls Enum.valueOf, and returns an Optional that is absent on IllegalArgumentException or a null name. Guava's Optional is already imported and used in this class, so this keeps the style. Matching stays exact and case-sensitive. I do not want to guess at case folding, because that would let keys through that the server never meant as constant names.

For values I keep one deliberate quirk. Today a key whose value is JSON null casts cleanly to a null map and is passed to addSensorSection or addGeneralSection as null. I do not know how those methods treat null, so I leave that path alone. Only non-null values that are not maps get skipped. A tiny isUsableEntry helper expresses that check once for both loops.

The two section reads are restructured around a readSection helper that takes the raw object plus the two messages to use. A missing section keeps exactly the old texts, "Missing component settings" and "Missing general settings". A section that is present but not an object used to end in ClassCastException. It now becomes a ConfigDownloadException with "Component settings are not an object" or "General settings are not an object", followed by the offending value. The outcome for the caller is unchanged, DOWNLOAD_FAILURE. Only the traced error is clearer. The checks still run in the same order: COMPONENTS is read and validated before GENERAL. Since readSection takes an Object, it does not depend on the exact generic type getSettings declares; the result of get is always assignable to Object.

A null settings map still throws NullPointerException on the first getSettings().get call, as the method's Javadoc says. I keep that sentence and leave that behaviour alone because it is outside this task.

The two add methods now return how many entries they skipped. convertToSensorConfigSettings then traces a single summary line when anything was dropped, and each skipped entry is also traced individually with its name. That keeps the diagnostics the old exception trace gave, without failing. The return type changes from void to int, but both methods are private, so nothing outside the class is affected. Components are still added before general configs, and I call them in separate statements so that order is obvious.

An example makes the difference concrete. Take a 200 response whose sensor section has id 7 and GENERAL holding "ERROR_UPLOADING" with an object value and "error_uploading" with an object value. Assume COMPONENTS is a valid map of known names. Today the notification is saved and components are added. Then the loop reaches "error_uploading", valueOf throws, and the callbacks receive DOWNLOAD_FAILURE. With the new lines, "ERROR_UPLOADING" maps to GeneralConfigType.ERROR_UPLOADING as before and is added. "error_uploading" is traced as skipped. The summary reads "Skipped 0 component entries and 1 general entries that this SDK does not recognise", and the callbacks get DOWNLOAD_SUCCESS with the converted settings.

A second example: COMPONENTS holds a known component whose value is the string "on". Today the cast throws ClassCastException and the download fails. Now that one component is skipped with a trace naming it and its value, and the rest of the configuration applies. By contrast, if COMPONENTS itself is the string "on", both today and afterwards the result is DOWNLOAD_FAILURE, only now via a ConfigDownloadException.

Several comments become false and need mending. The class header comment now mentions the skipping and narrows "any failure" to "any other failure". The comment above the catch in parseResponse lists an unknown enum name and a non-map settings value as failure causes. It has to say instead that only structural problems fail, while entry-level problems are skipped. The Gson comment before the section reads talks about ClassCastException, which readSection now prevents. The example comment in addGeneralConfigs says "error_uploading" ends the download, and it now has to say the key is skipped. The Javadoc on convertToSensorConfigSettings gains a sentence about entry-level skipping.

One edge case is a section whose every entry is unknown. That now yields a success with an empty set of sensor or general sections where it used to be a failure. I think that is the right reading: the server sent a well-formed configuration this SDK simply has nothing to apply from. The trace summary makes the situation visible. Another is iteration order: previously an unknown key early in the map aborted before later known keys were added. Now every known key is added regardless of where unknown ones sit.

Tests should pin down several cases. An unknown component name and an unknown general name each produce DOWNLOAD_SUCCESS with the known sections present and the unknown ones absent. A lowercase variant of a real constant is skipped rather than matched. A non-object entry value is skipped while a null entry value is still passed through. A missing id, a missing section and a non-object section each still produce DOWNLOAD_FAILURE. A test should also confirm that the notification is saved in the success case.

@@ -3,7 +3,8 @@
  * registered callbacks. doInBackground builds a GET URL from the request's user and app ids plus
  * device facts, and runs it with a fresh client. parseResponse then turns the JSON reply into a
  * ConfigSettingsStatusResult: it stores the reply's notification and converts the sensor section
- * into SensorConfigSettings. Any failure along the way becomes a DOWNLOAD_FAILURE result rather
+ * into SensorConfigSettings, skipping component and general entries this SDK does not recognise.
+ * Any other failure along the way becomes a DOWNLOAD_FAILURE result rather
  * than an exception. onPostExecute hands that single result to each callback in the order they
  * were added.
  */
@@ -196,8 +197,9 @@
     	}
     	catch(Exception ex)
     	{
-    		// Conversion errors end here too: a ConfigDownloadException, an unknown enum name or a
-    		// settings value that is not a map all yield DOWNLOAD_FAILURE.
+    		// Conversion errors end here too: a ConfigDownloadException for a missing id or a missing
+    		// or non-object COMPONENTS or GENERAL section yields DOWNLOAD_FAILURE. Unknown names and
+    		// non-object entries inside those sections are skipped instead and never reach here.
     		TRACER.traceError(ex);
     	}
     	
@@ -207,7 +209,8 @@
     /**
      * Requires a non-null response with an id and a settings map holding both a COMPONENTS and a
      * GENERAL map; the name may be null. A null settings map throws NullPointerException rather
-     * than ConfigDownloadException.
+     * than ConfigDownloadException. Entries inside the two sections whose name this SDK does not
+     * know, or whose value is not a JSON object, are skipped and traced instead of failing.
      */
     private SensorConfigSettings convertToSensorConfigSettings(SensorConfigDownloadResponse sensorConfigDownloadResponse) throws ConfigDownloadException
     {
@@ -224,61 +227,157 @@
     		throw new ConfigDownloadException("Missing config id");
     	}
 
-		// Gson reads nested JSON objects into maps, so this cast holds for an object; any other
-		// JSON value here throws ClassCastException, caught in parseResponse.
-		Map<String, Object> componentSettings = (Map<String, Object>) sensorConfigDownloadResponse.getSettings().get("COMPONENTS");
-
-		if (componentSettings == null)
-		{
-			throw new ConfigDownloadException("Missing component settings");
-		}
-
-		Map<String, Object> generalSettings = (Map<String, Object>) sensorConfigDownloadResponse.getSettings().get("GENERAL");
-
-		if (generalSettings == null)
-		{
-			throw new ConfigDownloadException("Missing general settings");
-		}
+		// Gson reads nested JSON objects into maps. Both sections must be present and must be
+		// objects; anything else makes the whole configuration unusable.
+		Map<String, Object> componentSettings = readSection(sensorConfigDownloadResponse.getSettings().get("COMPONENTS"),
+				"Missing component settings", "Component settings are not an object");
+
+		Map<String, Object> generalSettings = readSection(sensorConfigDownloadResponse.getSettings().get("GENERAL"),
+				"Missing general settings", "General settings are not an object");
 
 		SensorConfigSettings convertedResult = new SensorConfigSettings(id, name);
 
-		addComponents(convertedResult, componentSettings);
-		addGeneralConfigs(convertedResult, generalSettings);
+		int skippedComponents = addComponents(convertedResult, componentSettings);
+		int skippedGeneralConfigs = addGeneralConfigs(convertedResult, generalSettings);
+
+		if (skippedComponents + skippedGeneralConfigs > 0)
+		{
+			TRACER.trace("Skipped " + skippedComponents + " component entries and " + skippedGeneralConfigs
+					+ " general entries that this SDK does not recognise");
+		}
 
 		TRACER.trace("Converted response: " + convertedResult);
 		
 		return convertedResult;
 	}
 
-	private void addComponents(SensorConfigSettings convertedResult, Map<String, Object> componentSettings)
+	/**
+	 * Adds one sensor section per recognised component. A name that matches no
+	 * SensorComponentType exactly, or a value that is neither null nor a JSON object, is skipped
+	 * and traced, so a newer server can introduce components without breaking this SDK.
+	 *
+	 * @return the number of entries that were skipped
+	 */
+	private int addComponents(SensorConfigSettings convertedResult, Map<String, Object> componentSettings)
 	{
+		int skipped = 0;
 		Iterator<String> iterator = componentSettings.keySet().iterator();
 		
 		while (iterator.hasNext())
 		{
 			String componentName = iterator.next();
-			// valueOf is case-sensitive and throws IllegalArgumentException for a key that is not
-			// a constant name, which fails the whole download.
-			SensorComponentType sensorType = SensorComponentType.valueOf(componentName);
+			Optional<SensorComponentType> sensorType = findConstant(SensorComponentType.class, componentName);
+
+			if (!sensorType.isPresent())
+			{
+				TRACER.trace("Skipping unknown component: " + componentName);
+				skipped++;
+				continue;
+			}
+
+			Object value = componentSettings.get(componentName);
+
+			if (!isUsableEntry(value))
+			{
+				TRACER.trace("Skipping component " + componentName + " whose settings are not an object: " + value);
+				skipped++;
+				continue;
+			}
 			
-			Map<String, Object> settingsForSensor = (Map<String, Object>) componentSettings.get(componentName);
-			convertedResult.addSensorSection(sensorType, settingsForSensor);
-		}
-	}
-
-	private void addGeneralConfigs(SensorConfigSettings convertedResult, Map<String, Object> generalSettings)
+			Map<String, Object> settingsForSensor = (Map<String, Object>) value;
+			convertedResult.addSensorSection(sensorType.get(), settingsForSensor);
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Adds one general section per recognised general config, skipping and tracing entries the
+	 * same way {@link #addComponents} does.
+	 *
+	 * @return the number of entries that were skipped
+	 */
+	private int addGeneralConfigs(SensorConfigSettings convertedResult, Map<String, Object> generalSettings)
 	{
+		int skipped = 0;
 		Iterator<String> iterator = generalSettings.keySet().iterator();
 
 		while (iterator.hasNext())
 		{
 			String name = iterator.next();
 			// For example, key "ERROR_UPLOADING" maps to GeneralConfigType.ERROR_UPLOADING, while
-			// "error_uploading" throws and the download ends as DOWNLOAD_FAILURE.
-			GeneralConfigType configType = GeneralConfigType.valueOf(name);
-
-			Map<String, Object> generalSetting = (Map<String, Object>) generalSettings.get(name);
-			convertedResult.addGeneralSection(configType, generalSetting);
+			// "error_uploading" matches no constant and is skipped.
+			Optional<GeneralConfigType> configType = findConstant(GeneralConfigType.class, name);
+
+			if (!configType.isPresent())
+			{
+				TRACER.trace("Skipping unknown general config: " + name);
+				skipped++;
+				continue;
+			}
+
+			Object value = generalSettings.get(name);
+
+			if (!isUsableEntry(value))
+			{
+				TRACER.trace("Skipping general config " + name + " whose settings are not an object: " + value);
+				skipped++;
+				continue;
+			}
+
+			Map<String, Object> generalSetting = (Map<String, Object>) value;
+			convertedResult.addGeneralSection(configType.get(), generalSetting);
+		}
+
+		return skipped;
+	}
+
+	/**
+	 * Returns a top-level section of the settings as a map, or throws when the section is missing
+	 * or is not a JSON object.
+	 */
+	private Map<String, Object> readSection(Object section, String missingMessage, String notAnObjectMessage) throws ConfigDownloadException
+	{
+		if (section == null)
+		{
+			throw new ConfigDownloadException(missingMessage);
+		}
+
+		if (!(section instanceof Map))
+		{
+			throw new ConfigDownloadException(notAnObjectMessage + ": " + section);
+		}
+
+		return (Map<String, Object>) section;
+	}
+
+	/**
+	 * An entry value can be applied when it is a JSON object. A null value is passed on as it
+	 * always has been; any other value is skipped.
+	 */
+	private static boolean isUsableEntry(Object value)
+	{
+		return value == null || value instanceof Map;
+	}
+
+	/**
+	 * Looks up the constant of the given enum whose name equals the given name exactly, matching
+	 * case-sensitively. Returns absent for a name that is null or names no constant.
+	 */
+	private static <E extends Enum<E>> Optional<E> findConstant(Class<E> enumType, String name)
+	{
+		if (name == null)
+		{
+			return Optional.absent();
+		}
+
+		try
+		{
+			return Optional.of(Enum.valueOf(enumType, name));
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Optional.absent();
 		}
 	}
 
